The front-side OCR callback spells out its JSON payload twice: once for a reply arriving from the request, and again for a response already in hand. The two listings have to be kept identical by hand, so a field added or corrected in one can easily be missed in the other, and business callers would then get different JSON depending on the route. Rework this so the payload has a single definition that both routes share. Keys, values, ret_code strings, handling of a JSON failure and delivery to the callback must all stay exactly as they are today.

The job here is to turn an IdCardBackResponse into one JSON string and hand it to the business callback. There are two ways in: onSuccess, which receives an untyped Object and casts it, and handleResult, which receives the typed response directly. After the cast, the two bodies do the same thing from start to finish. Each creates a JSONObject, asks respBody.isSuccess(), fills in either the ten card keys or ret_code and ret_msg, catches JSONException, and calls callback.onError with the resulting string if the callback is not null.

I compare the two listings before touching anything, because merging them is only safe if they really agree. They do: the success branch puts ret_code, order_id, request_id, id_name, id_number, nation, gender, birthday, age and address, in that sequence, in both places. The id number goes through AesCipher.decryptAes with the key of the shared instance in both. The failure branch prefixes the code with an empty string in both, and the catch prints the stack trace in both. Only the comments differ.

Those comments already show the cost of the arrangement. The explanation of why ret_code is built by concatenation sits only in the onSuccess copy, and so does the note that a partly filled object is still sent. The handleResult copy points back with "Same decryption as in onSuccess", which is a person keeping two blocks in step by hand. Nothing in the language enforces that, and a key renamed in one block compiles perfectly well without the other.

The smallest remedy is to let onSuccess cast and then call handleResult. That alone gives both routes one body. The class is final, so no subclass can override handleResult and change what onSuccess would reach through it. I prefer that direction to the reverse, since handleResult has the precise parameter type, and sending a typed response through an Object parameter only to cast it back would lose information for nothing.

I also want the assembly of the payload separated from its delivery. A private static buildPayload takes the response and returns the JSONObject, and handleResult is left with building, checking the callback and sending. Within buildPayload the branch on isSuccess() stays where a reader expects it, and the ten card keys move to putCardFields. The choice between outcomes can then be read at a glance, and the list of keys sits in one method that can be held against the class comment.

I leave the failure branch inline. It is two puts and one comment, and a helper for it would add more ceremony than it saves. I also decide against a table of key names with a loop over it: the values are read from distinct members of the response and one of them needs decrypting, so ten plain put calls are easier to follow and to search for.

A successful response shows that the result is the same. Say orderId is "A1", requestId is "R7" and age is "30". Today onSuccess puts ret_code "90000", order_id "A1", request_id "R7", the decrypted number and the remaining fields, then sends the string. Under the new arrangement onSuccess casts and calls handleResult, buildPayload sees isSuccess() return true, putCardFields makes the same ten calls in the same sequence, and handleResult sends json.toString(). Passing the same object straight to handleResult joins that path one step later.

For a failed response, take a code of 4001 and the message "blurred". Both present bodies produce ret_code "4001" as a string and ret_msg "blurred". The new path takes the else branch in buildPayload and produces the same two entries. Keeping the concatenation matters, because a numeric ret_code would no longer match the type of "90000" and would surprise a caller that compares strings.

The exception handling needs some care. putCardFields declares JSONException and does not catch it, so a failing put leaves the helper and lands in the catch inside buildPayload. The keys put before the failure are still in the object, since the helper writes into the instance it is given. The object is then returned and sent, exactly as the existing comment says. Catching inside the helper would give the same result but would need a second handler. Whether a half-filled object ought to be sent at all is a separate question about the contract with callers, and I leave that behaviour alone.

The other edges also hold. An object of another type still fails with ClassCastException in onSuccess, before any JSON exists, so the comment above the cast stays accurate. A null response passes the cast and fails on respBody.isSuccess(), as it does now. With a null callback the payload is still built and then dropped; I keep that order because skipping the build would be a behaviour change that this work does not call for.

On compatibility, IdCardVerifier and IdSafeManager both construct this adapter with a verifier and a callback and enqueue it, so the constructor and the overridden methods must keep their signatures, and they do. handleResult stays public with the same parameter, as other code probably calls it directly. Both new methods are private, so nothing outside can come to depend on them. The opening comment describes handleResult as a parallel builder, which stops being accurate, so I reword it, and the class comment gains a sentence saying the shape does not depend on the route.

A test should pin the equivalence itself: give one successful response to onSuccess and to handleResult, capture both strings through a recording callback, and check that each parses to the same ten keys and values, with id_number in plain form. A second case does the same for a failed response and checks that ret_code is a string and that only ret_code and ret_msg are present. A third passes an unrelated object to onSuccess and expects ClassCastException with nothing delivered. The success case needs an AesCipher key and a matching encrypted number, so its setup still has to be checked against that class.

@@ -1,8 +1,9 @@
 /*
  * Turns the front-side OCR reply into one JSON string for the business callback.
  * IdCardVerifier.recognizeFrontOcr creates one adapter per request. onSuccess takes the parsed
- * IdCardBackResponse, onError reports a failed request, and handleResult builds the same payload
- * from a response already in hand. The id number arrives AES-encrypted. It is decrypted with the
+ * IdCardBackResponse and passes it to handleResult, which also serves a response already in hand;
+ * onError reports a failed request. The payload of a response is assembled in buildPayload only.
+ * The id number arrives AES-encrypted. It is decrypted with the
  * key of the shared AesCipher instance, the same key recognizeFrontOcr uses to encrypt the image.
  * All outcomes go through callback.onError and differ only by ret_code.
  */
@@ -22,6 +23,7 @@
  * delivers it to the business {@link IdSafeManager.ErrorCallback}: the
  * success JSON is {ret_code:"90000", order_id, request_id, id_name,
  * id_number, nation, gender, birthday, age, address}; otherwise {ret_code, ret_msg}.
+ * The shape is the same whether the response comes through onSuccess or handleResult.
  */
 public final class FrontOcrCallback extends IdCardParser {
 
@@ -47,22 +49,18 @@
     @Override
     public final void onSuccess(Object data) {
         // The cast fails with ClassCastException for any other payload type.
-        IdCardBackResponse respBody = (IdCardBackResponse) data;
+        handleResult((IdCardBackResponse) data);
+    }
+
+    /**
+     * Build the payload for one response: the card fields on success, otherwise ret_code and
+     * ret_msg.
+     */
+    private static JSONObject buildPayload(IdCardBackResponse respBody) {
         JSONObject json = new JSONObject();
         try {
             if (respBody.isSuccess()) {
-                json.put("ret_code", "90000");
-                json.put("order_id", respBody.orderId);
-                json.put("request_id", respBody.requestId);
-                json.put("id_name", respBody.idName);
-                // Decrypted here so the caller receives the plain id number; the other fields pass
-                // through unchanged.
-                json.put("id_number", AesCipher.decryptAes(respBody.idNumber, AesCipher.getInstance().key));
-                json.put("nation", respBody.nation);
-                json.put("gender", respBody.gender);
-                json.put("birthday", respBody.birthday);
-                json.put("age", respBody.age);
-                json.put("address", respBody.address);
+                putCardFields(json, respBody);
             } else {
                 // Adding "" makes ret_code a string, matching "90000".
                 json.put("ret_code", "" + respBody.getCode());
@@ -73,36 +71,31 @@
             // before it, is still sent.
             e.printStackTrace();
         }
+        return json;
+    }
+
+    /** Build the success/error JSON and dispatch to the callback. */
+    public final void handleResult(IdCardBackResponse respBody) {
+        JSONObject json = buildPayload(respBody);
         if (callback != null) {
             callback.onError(json.toString());
         }
     }
 
-    /** Build the success/error JSON and dispatch to the callback. */
-    public final void handleResult(IdCardBackResponse respBody) {
-        JSONObject json = new JSONObject();
-        try {
-            if (respBody.isSuccess()) {
-                json.put("ret_code", "90000");
-                json.put("order_id", respBody.orderId);
-                json.put("request_id", respBody.requestId);
-                json.put("id_name", respBody.idName);
-                // Same decryption as in onSuccess, using the shared AesCipher key.
-                json.put("id_number", AesCipher.decryptAes(respBody.idNumber, AesCipher.getInstance().key));
-                json.put("nation", respBody.nation);
-                json.put("gender", respBody.gender);
-                json.put("birthday", respBody.birthday);
-                json.put("age", respBody.age);
-                json.put("address", respBody.address);
-            } else {
-                json.put("ret_code", "" + respBody.getCode());
-                json.put("ret_msg", respBody.getMessage());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (callback != null) {
-            callback.onError(json.toString());
-        }
+    /** Put the success code and the recognized card under the keys listed in the class comment. */
+    private static void putCardFields(JSONObject json, IdCardBackResponse respBody)
+            throws JSONException {
+        json.put("ret_code", "90000");
+        json.put("order_id", respBody.orderId);
+        json.put("request_id", respBody.requestId);
+        json.put("id_name", respBody.idName);
+        // Decrypted here so the caller receives the plain id number; the other fields pass
+        // through unchanged.
+        json.put("id_number", AesCipher.decryptAes(respBody.idNumber, AesCipher.getInstance().key));
+        json.put("nation", respBody.nation);
+        json.put("gender", respBody.gender);
+        json.put("birthday", respBody.birthday);
+        json.put("age", respBody.age);
+        json.put("address", respBody.address);
     }
 }
